The timestamped buffer doubles its storage whenever it is full, and nothing stops it. If values are added faster than they are polled, every one of them stays referenced and memory use keeps climbing. Callers should be able to set an upper limit when they create a buffer. Once a buffer at its limit is full, adding a newer value should discard the oldest one, and callers should be able to find out how many values have been lost this way. A limit that makes no sense should be rejected at creation. Buffers created without a limit must behave as they do today.

The present growth rule has a single outcome. When count reaches the length of the value array, grow takes capacity * 2 as the new length and carries on to copy the contents across. Nothing in that method asks whether the buffer has become unreasonably large, and neither existing constructor accepts anything beyond a starting capacity. The size of the buffer is therefore decided entirely by how far the polling side lags behind the adding side.

That is fine while the two sides keep pace. If polling stalls, a buffer that starts with the default 10 slots goes to 20, 40, 80 and onwards, and after a thousand adds with no polls it has 1280 slots and still references all thousand values. Timestamped values in a media program are probably small in many cases, but the buffer is generic and cannot know that. The party that creates it can, so the limit belongs in a constructor argument.

When a bounded buffer is full, something has to give: refuse the new value, throw, or drop an existing one. Refusing or throwing would turn add into a call that can fail, and it would keep stale entries at the expense of fresh ones. In a queue ordered by time, where the reader asks for values around an advancing target time, the oldest entry is the one least likely to be wanted again. Evicting the head is also cheap in a ring, because no other element has to move.

I put the eviction in grow and leave the body of add alone. add relies on grow to guarantee a free slot before insert runs, and grow is public, so other code could pair it with insert in the same way. If only add knew about the limit, a direct grow on a full buffer would still have to choose between exceeding the limit and leaving no room. Keeping both responses to a full buffer in grow preserves one simple promise: when it returns, there is space for the next entry. The name is slightly narrow for that, so a short Javadoc states the promise.

Take a buffer with capacity 4 that holds entries at 10, 20, 30 and 40, and add one at 50. Under the present lines count is 4 and capacity is 4, so the early return is skipped, the new length is 8 and all five entries remain. With a maximum of 4 the new lines find capacity >= maxCapacity, remove the entry at 10, raise evictedCount to 1 and return without reallocating the arrays. The buffer then holds 20, 30, 40 and 50. With no maximum, Math.min(8, Integer.MAX_VALUE) is still 8, so the result is what it is today.

The limit need not be a doubling of the starting capacity. With capacity 4 and a maximum of 6, the fifth add computes Math.min(8, 6) and reallocates to 6 slots, the sixth add fills them, and the seventh evicts the oldest. Without the minimum the buffer would jump to 8 and overshoot the figure the caller asked for. The existing comment in grow promises a new array of length 8 for its example, which is no longer always true, so it has to mention the smaller limit as well.

The order of calls in add matters for the count. clearIfNotNewer runs before grow, so when a full buffer receives a timestamp that is not newer than its last entry, it is emptied first. grow then sees a count of zero and returns early. No eviction happens and none is recorded, which is right: that is a restart of the timeline, not an overflow. I describe both effects in the Javadoc of add, since a caller who sets a limit now has two ways to lose entries there.

Dropping values silently would make a slow consumer hard to diagnose, so the buffer keeps a running total of evictions with a synchronized getter beside size. I define it as a lifetime total that clearing does not reset. Clearing can be triggered by an out-of-order add, and a figure that vanished on every such restart would be of little use for spotting a limit set too low. A long costs nothing here and avoids any worry about wrapping.

The new constructor checks that the maximum is positive and that the starting capacity does not exceed it. A maximum of zero with a capacity of zero would otherwise ask grow to evict from an empty buffer, and a starting capacity above the maximum would break the limit from the outset. Assertions already serves the class, and its checkArgument is the natural fit for bad arguments.

The one-argument constructor delegates with NO_MAX_CAPACITY, which is Integer.MAX_VALUE, so the check accepts every capacity that could be passed before. A starting capacity of zero is still not useful: doubling zero gives zero, and the limit does not alter that. I leave that behaviour alone, because rejecting it in the shared constructor would change what existing callers get, and I say in the Javadoc that the capacity must be positive. Doubling can also overflow for capacities around a billion, but no realistic limit gets near that.

The maximum is a final field, fixed at creation. A setter would raise the question of what happens when the limit drops below the current array length, which means shrinking or mass eviction, and nothing here calls for that. The class comment also needs attention, because it says the arrays double when full without qualification and lists the synchronized methods, a list the new getter joins.

A test should pin the capacity 4, maximum 4 case with the surviving entries polled in order, the 4-to-6 case to show that the limit is exact, and an unbounded buffer that keeps everything with an eviction total of zero. It should also overflow a buffer whose head has already moved through polling, so that the wrapped layout is covered, add an old timestamp to a full bounded buffer and expect the total to stay put, and check that a zero maximum and a capacity above the maximum are both rejected.

@@ -1,8 +1,9 @@
 /*
  * Queue of values tagged with timestamps, held in a circular pair of arrays that doubles in size
- * when full. Adds must come in strictly increasing time order: an add that is not newer than the
- * last entry empties the buffer first. add, the poll methods, size and clear are synchronized; the
- * public final helpers are not.
+ * when full. An optional maximum capacity stops the growth; a full buffer of that size evicts its
+ * oldest entry to make room. Adds must come in strictly increasing time order: an add that is not
+ * newer than the last entry empties the buffer first. add, the poll methods, size,
+ * getEvictedCount and clear are synchronized; the public final helpers are not.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import java.util.Arrays;
 
 public final class TimestampedRingBuffer<V> {
+
+  /** Maximum capacity of a buffer that may grow without a limit. */
+  public static final int NO_MAX_CAPACITY = Integer.MAX_VALUE;
+
+  /** Number of slots beyond which the arrays do not grow. */
+  public final int maxCapacity;
+  /** Number of entries evicted because the buffer was full at its maximum capacity. */
+  public long evictedCount;
 
   public long[] timestamps;
   public V[] values;
@@ -23,6 +32,20 @@
   }
 
   public TimestampedRingBuffer(int capacity) {
+    this(capacity, NO_MAX_CAPACITY);
+  }
+
+  /**
+   * Creates a buffer that never holds more than a given number of entries. Evicted entries can no
+   * longer be returned by the poll methods.
+   *
+   * @param capacity Initial number of slots, which should be positive.
+   * @param maxCapacity Largest number of slots, or {@link #NO_MAX_CAPACITY}. Must be positive and
+   *     not less than {@code capacity}.
+   */
+  public TimestampedRingBuffer(int capacity, int maxCapacity) {
+    Assertions.checkArgument(maxCapacity > 0 && capacity <= maxCapacity);
+    this.maxCapacity = maxCapacity;
     timestamps = new long[capacity];
     values = newArray(capacity);
   }
@@ -32,6 +55,11 @@
     return (V[]) new Object[capacity];
   }
 
+  /**
+   * Adds a value as the newest entry. If the timestamp is not newer than the last entry, the buffer
+   * is emptied first. Otherwise, if the buffer is full at its maximum capacity, the oldest entry is
+   * evicted to make room.
+   */
   public synchronized void add(long timestamp, V value) {
     clearIfNotNewer(timestamp);
     grow();
@@ -51,6 +79,14 @@
   @Nullable
   public synchronized V poll() {
     return count == 0 ? null : removeHead();
+  }
+
+  /**
+   * Returns how many entries have been evicted to stay within the maximum capacity since the buffer
+   * was created. Entries dropped by clearing are not counted, and clearing does not reset the total.
+   */
+  public synchronized long getEvictedCount() {
+    return evictedCount;
   }
 
   public synchronized int size() {
@@ -80,14 +116,25 @@
     count++;
   }
 
+  /**
+   * Makes sure that there is a free slot for the next insert. A full buffer is reallocated while it
+   * is below the maximum capacity; at the maximum capacity its oldest entry is evicted instead.
+   */
   public final void grow() {
     int capacity = values.length;
     if (count < capacity) {
       return;
     }
+    if (capacity >= maxCapacity) {
+      // The oldest entry is the least likely to be polled for again, so its slot is reused.
+      removeHead();
+      evictedCount++;
+      return;
+    }
     // Copies the wrapped contents in order so that head becomes 0. With capacity 4 and head 2,
-    // slots 2 and 3 are copied first, then slots 0 and 1, into a new array of length 8.
-    int newCapacity = capacity * 2;
+    // slots 2 and 3 are copied first, then slots 0 and 1, into a new array of length 8, or of
+    // length maxCapacity if that is smaller.
+    int newCapacity = Math.min(capacity * 2, maxCapacity);
     long[] newTimestamps = new long[newCapacity];
     V[] newValues = newArray(newCapacity);
     int length = capacity - head;
